The locally stored works list (type 3) reads every row from the database once when the fragment is set up and never again, even when the user comes back from another screen. Worse, pulling to refresh, scrolling to the end, or the product-query event all send the server's own-works request for that list, so stored works get replaced or extended by server data. Type 3 should page through the stored works exactly the way the server lists page through theirs, and pick up stored rows that were added or deleted elsewhere when the fragment resumes.

Right now the three modes are handled unevenly. Types 1 and 2 load through loadProduction or loadMusicList, chosen by isSelf, and those two methods carry the whole paging machinery. The snapshot of pageNum is dropped when it is no longer current, page 1 clears the list, hasMore comes from comparing the reply size with pageSize, and a failed later page is rolled back. Type 3 gets none of this. In initData it swaps the models reference for DataSupport.findAll(ZpModel.class) before the adapter is built, and that is the only time it touches the database.

The real fault is in the shared handlers. The refresh handler, the load-more handler and onEventMsg all branch only on isSelf, and isSelf defaults to true. So for a type 3 fragment a pull-to-refresh sets pageNum to 1 and calls loadProduction, which posts my/production with type 3. Its reply clears models, which is the database list the adapter holds, and fills it with whatever the server sends. Load-more is switched to auto, so scrolling to the end of the stored list increments pageNum and appends server page 2 to local rows. The empty if (3 == type) block in onResume shows that reloading local rows on resume was meant to happen but never got written.

What I want is one entry point that asks for the current page from the right source. I'll call it loadCurrentPage. For type 3 it reads from the database. Otherwise it picks loadProduction or loadMusicList by isSelf, the same way the handlers do today. Refresh, load-more, the event and onViewInited all go through it. onViewInited keeps its 1-or-2 guard and passes true as before, so the first network load still shows the loading state. Everything else still passes false.

For the database side, loading everything and faking pages in memory would avoid touching LitePal's query API. But then load-more would have nothing to do, and a large store would still be read whole on every refresh. LitePal's DataSupport.limit(...).offset(...).find(ZpModel.class) gives real pages with the same pageNum and pageSize the server requests use. The query has the same shape as findAll with a LIMIT and OFFSET added, so the row order should match what the list showed before. It relies on SQLite's natural table order, which is probably stable enough for this table. The old "数据库大小" log line moves into the page read and now logs the size of the page.

Once a local page exists, its reply handling is the same as the server's. The two network callbacks already repeat each other almost line for line. The only differences are that loadMusicList skips the null check on adapter and carries fewer comments. So the success path becomes showPage(page, data), and the drop-if-stale check, clear-on-page-1, addAll, loadMoreFinish, notify and completeRefresh live there once. The failure path becomes showPageFailure(page, errRes), which does the showContent, refresh completion, rollback of a current later page and the toast. The database page calls showPage directly. Its snapshot always equals pageNum because the read is synchronous, so the stale check simply passes. loadMusicList gains the null check on adapter, which is harmless.

Stamping the type needs care. Today each network success loops over all of models and calls setType(type), including rows from earlier pages. Those earlier rows were already stamped when their own page arrived, so stamping just the incoming page gives the same result. I pull that into a small stampType that the two network callbacks call before showPage. The database path does not stamp. Type 3 rows were never stamped when read from the database, and I don't want in-memory rows to start disagreeing with what is stored.

initData no longer replaces the models reference. The adapter is built around the same list for every type, and right after the adapter block a type 3 fragment calls loadCurrentPage(false) to read page 1. This has to come after the adapter exists so that notifyDataSetChanged reaches it. showPage checks adapter for null anyway, in case getActivity() was null. The views it touches, loadMoreContainer and refreshLayout, come from initViews, which already runs first.

onResume gets its missing body. For type 3 it reads the rows already on screen again, which is pageNum times pageSize rows from offset 0, in one query. It replaces the list in place and sets hasMore by whether the read filled that whole window. The existing adapter.notifyDataSetChanged() right below then redraws. I chose to reload every page shown, not just page 1, so that returning from another screen does not throw the user back to the top of a long list. pageNum stays as it is, so the next load-more continues from the right offset. On first show this repeats the initData read once, which is a cheap local query.

Here is an example, assuming for illustration that pageSize is 10 and 23 works are stored. Today the list shows all 23 at once. Scrolling to the end fires onLoadMore, pageNum becomes 2, and my/production page 2 from the server is appended under the local rows. Pulling down resets pageNum to 1 and replaces all 23 with server page 1. With the new lines, page 1 reads offset 0 and gets 10 rows, and since 10 equals pageSize, load-more stays on. Page 2 reads offset 10 and gets 10 more. Page 3 reads offset 20, gets 3, and load-more switches off. Pulling down at that point reads offset 0 again and shows the first 10 stored works, with no request sent.

A resume example: the user has reached pageNum 2 with 20 rows shown and deletes one stored work on another screen, leaving 22. On return the reload reads 20 rows from offset 0. That fills the window, so hasMore is true, and the next load-more reads page 3 at offset 20 and gets the remaining 2. If instead only 12 rows remained, the reload would get 12, hasMore would be false, and a pull-to-refresh would start again cleanly from page 1.

Some edge cases. A type 3 load-more calls loadMoreFinish inside onLoadMore, and a type 3 refresh calls refreshComplete inside onRefreshBegin. The cube load-more container marks itself loading before calling the handler, so finishing synchronously should be fine. For pull-to-refresh, completing during onRefreshBegin is probably handled by its minimum-loading-time logic, but I still want to check that on a device. The event now rereads page 1 from the database for type 3 and does not hit the server.

Comments need to follow the code. The class header stops saying type 3 reads every row and describes the paged read, the reload on resume and the shared paths. The models javadoc no longer claims type 3 swaps the reference. The type javadoc says stamping applies to server pages. The load-more comment notes that only server pages can fail and be undone. The hasMore example and the null-reply note move into showPage.

A test should pin down that a type 3 fragment never sends either network request on refresh, load-more or the event. It should check that consecutive pages come from offsets 0, pageSize and twice pageSize, and that a short page turns load-more off. On resume the shown window should be reread without changing pageNum. For types 1 and 2, a stale page-2 reply arriving after a refresh must still be dropped, and a failed page 3 must still bring pageNum back to 2 with load-more left on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of works (ZpModel) in one of three modes chosen by the "type" argument. Type
- * 3 reads every locally stored row through LitePal. Types 1 and 2 fetch pages from the server: the
- * user's own works from "my/production" when isSelf, or another user's list from
- * "user/music/list". The adapter shares the models list. Pull-to-refresh and the product-query
- * EventBus message reset pageNum to 1, and load-more increments it. Each reply is checked against
- * the page that was current when it was sent. initData relies on the views found in initViews,
- * because setupListeners uses refreshLayout and loadMoreContainer.
+ * 3 reads locally stored rows through LitePal, one page at a time, and reads the shown pages again
+ * whenever the fragment resumes. Types 1 and 2 fetch pages from the server: the user's own works
+ * from "my/production" when isSelf, or another user's list from "user/music/list". All three
+ * modes go through the same refresh, load-more and event paths and the same page handling. The
+ * adapter shares the models list. Pull-to-refresh and the product-query EventBus message reset
+ * pageNum to 1, and load-more increments it. Each reply is checked against the page that was
+ * current when it was sent. initData relies on the views found in initViews, because
+ * setupListeners uses refreshLayout and loadMoreContainer.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -67,15 +69,14 @@
     private int pageNum = 1;
     /**
      * Defaults to 1 when absent. Types 1 and 2 load from the network in onViewInited, and type 3
-     * is filled from the database in initData; the value also goes to the adapter and is stamped
-     * on every model.
+     * reads its first page from the database in initData; the value also goes to the adapter and
+     * is stamped on every model that comes from the server.
      */
     private int type;
 
     /**
      * Shared with the adapter, so the replies mutate it in place (clear/addAll) for the adapter to
-     * see the changes. Type 3 replaces the reference before the adapter is built, so the adapter
-     * holds the database list.
+     * see the changes. Every type, the database one included, fills this same list in place.
      */
     private List<ZpModel> models = new ArrayList<>();
     private RecordDao dataHelper = new RecordDao(MusicApp.getInstance());
@@ -116,6 +117,9 @@
     public void onResume() {
         super.onResume();
         if (3 == type) {
+            // Stored works may have been added or deleted while another screen was in front, so
+            // the pages already shown are read again from the database.
+            reloadLocalPages();
         }
         // Redraws the rows from the shared models list each time the fragment comes back to the
         // foreground.
@@ -130,14 +134,6 @@
             // Defaults to true; it chooses between the own-works request and the other-user
             // request for every load.
             isSelf = getArguments().getBoolean("isSelf", true);
-            if (3 == type) {
-                // This runs before the adapter is created, so the adapter is constructed around
-                // this database list rather than the empty initial one.
-                models = DataSupport.findAll(ZpModel.class);
-                if (models != null) {
-                    Logger.d("数据库大小" + models.size());
-                }
-            }
         }
         // Registers refresh and load-more handlers on views looked up in initViews.
         setupListeners();
@@ -149,6 +145,11 @@
             // content.
             adapter.setStatefulLayout(statefulLayout);
         }
+        // Type 3 has no network load in onViewInited; its first page is read from the database
+        // here, once the adapter exists to show it.
+        if (3 == type) {
+            loadCurrentPage(false);
+        }
     }
 
     @Override
@@ -161,19 +162,117 @@
         super.onViewInited();
         // Type 3 gets no network load here, since its rows already came from the database.
         if (1 == type || 2 == type) {
-            if (isSelf) {
-                // Only this first load passes true to show the loading state; refresh, load-more
-                // and the event all pass false.
-                loadProduction(true);
-            } else {
-                loadMusicList(true);
-            }
+            // Only this first load passes true to show the loading state; refresh, load-more
+            // and the event all pass false.
+            loadCurrentPage(true);
         }
     }
 
     private void completeRefresh(PtrClassicFrameLayout refreshLayout) {
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Asks for the page in pageNum from wherever this fragment's type keeps its works: the
+     * database for type 3, otherwise the own-works or other-user request chosen by isSelf.
+     */
+    private void loadCurrentPage(boolean isShowLoading) {
+        if (3 == type) {
+            loadLocalPage();
+        } else if (isSelf) {
+            loadProduction(isShowLoading);
+        } else {
+            loadMusicList(isShowLoading);
+        }
+    }
+
+    /**
+     * 加载本地作品
+     */
+    private void loadLocalPage() {
+        final int page = pageNum;
+        // One page of the stored rows, in the same order findAll would return them.
+        List<ZpModel> data = DataSupport.limit(pageSize).offset((page - 1) * pageSize)
+                .find(ZpModel.class);
+        if (data != null) {
+            Logger.d("数据库大小" + data.size());
+        }
+        showPage(page, data);
+    }
+
+    /**
+     * Reads again every stored row up to the current page, so the list keeps its length and
+     * pageNum still points at the last page shown.
+     */
+    private void reloadLocalPages() {
+        int shown = pageNum * pageSize;
+        List<ZpModel> data = DataSupport.limit(shown).offset(0).find(ZpModel.class);
+        models.clear();
+        if (null != data) {
+            models.addAll(data);
+        }
+        // More may follow only if the rows filled every page shown so far.
+        loadMoreContainer.loadMoreFinish(models.size() == 0, models.size() == shown);
+    }
+
+    /**
+     * Applies one page of works to the shared list, whichever source it came from.
+     */
+    private void showPage(int page, List<ZpModel> data) {
+        if (page != pageNum) {
+            return; // a refresh has gone back to page 1 since this page was asked for
+        }
+        statefulLayout.showContent();
+        // Page 1 replaces the list, and later pages append to it.
+        if (1 == pageNum) {
+            models.clear();
+        }
+        if (null != data) {
+            models.addAll(data);
+            // The first argument flags an empty list; the second says whether more may follow.
+            // With pageSize 10, a page of 10 items keeps load-more on, while 7 items turns it off.
+            loadMoreContainer.loadMoreFinish(models.size() == 0, data.size()
+                    != pageSize ? false : true);
+        } else {
+            // A null reply is treated as the last page.
+            loadMoreContainer.loadMoreFinish(models.size() == 0, false);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        completeRefresh(refreshLayout);
+    }
+
+    /**
+     * Handles a failed server page for either request.
+     */
+    private void showPageFailure(int page, BaseResBody errRes) {
+        statefulLayout.showContent();
+        completeRefresh(refreshLayout);
+        // Only a later page that is still current is rolled back. Example: page 3 fails, pageNum
+        // returns to 2, and because hasMore is passed as true, the next scroll to the end asks
+        // for page 3 again. A failed page 1 leaves pageNum at 1.
+        if (page > 1 && page == pageNum) {
+            // the failed page is asked for again at the next load-more
+            pageNum--;
+            loadMoreContainer.loadMoreFinish(models.size() == 0, true);
+        }
+        ToastUtils.show(StringUtil.getValue(errRes.getMsg()));
+    }
+
+    /**
+     * Stamps this fragment's type on a page from the server. Earlier pages were stamped when they
+     * arrived, so every model in the list carries the same type; database rows keep the type they
+     * were stored with.
+     */
+    private void stampType(List<ZpModel> data) {
+        if (null == data) {
+            return;
+        }
+        for (ZpModel model : data) {
+            model.setType(type);
+        }
     }
 
     /**
@@ -196,50 +295,13 @@
                 }.getType(), params, new NetCallBack<List<ZpModel>>() {
                     @Override
                     public void onSuccess(List<ZpModel> data, String msg) {
-                        if (page != pageNum) {
-                            return; // a refresh has gone back to page 1 since this page was asked for
-                        }
-                        statefulLayout.showContent();
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (1 == pageNum) {
-                            models.clear();
-                        }
-                        if (null != data) {
-                            models.addAll(data);
-                            // The first argument flags an empty list; the second says whether more
-                            // may follow. With pageSize 10, a reply of 10 items keeps load-more
-                            // on, while 7 items turns it off.
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, data.size()
-                                    != pageSize ? false : true);
-                        } else {
-                            // A null reply is treated as the last page.
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, false);
-                        }
-                        // Stamps type on every model, including those from earlier pages, so the
-                        // adapter sees one type throughout.
-                        for (ZpModel model : models) {
-                            model.setType(type);
-                        }
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        completeRefresh(refreshLayout);
+                        stampType(data);
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onFailure(BaseResBody errRes) {
-                        statefulLayout.showContent();
-                        completeRefresh(refreshLayout);
-                        // Only a later page that is still current is rolled back. Example: page 3
-                        // fails, pageNum returns to 2, and because hasMore is passed as true, the
-                        // next scroll to the end asks for page 3 again. A failed page 1 leaves
-                        // pageNum at 1.
-                        if (page > 1 && page == pageNum) {
-                            // the failed page is asked for again at the next load-more
-                            pageNum--;
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, true);
-                        }
-                        ToastUtils.show(StringUtil.getValue(errRes.getMsg()));
+                        showPageFailure(page, errRes);
                     }
                 }, statefulLayout, isShowLoading);
     }
@@ -250,11 +312,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the reply clear the list before adding rows.
                 pageNum = 1;
-                if (isSelf) {
-                    loadProduction(false);
-                } else {
-                    loadMusicList(false);
-                }
+                loadCurrentPage(false);
             }
 
             @Override
@@ -269,13 +327,10 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advanced before the request is sent; onFailure undoes this when the page fails.
+                // Advanced before the page is asked for; onFailure undoes this when a server page
+                // fails. A database page is read at once and cannot fail that way.
                 pageNum += 1;
-                if (isSelf) {
-                    loadProduction(false);
-                } else {
-                    loadMusicList(false);
-                }
+                loadCurrentPage(false);
             }
         });
 
@@ -298,37 +353,13 @@
                 }.getType(), params, new NetCallBack<List<ZpModel>>() {
                     @Override
                     public void onSuccess(List<ZpModel> data, String msg) {
-                        if (page != pageNum) {
-                            return; // a refresh has gone back to page 1 since this page was asked for
-                        }
-                        statefulLayout.showContent();
-                        if (1 == pageNum) {
-                            models.clear();
-                        }
-                        if (null != data) {
-                            models.addAll(data);
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, data.size()
-                                    != pageSize ? false : true);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, false);
-                        }
-                        for (ZpModel model : models) {
-                            model.setType(type);
-                        }
-                        adapter.notifyDataSetChanged();
-                        completeRefresh(refreshLayout);
+                        stampType(data);
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onFailure(BaseResBody errRes) {
-                        statefulLayout.showContent();
-                        completeRefresh(refreshLayout);
-                        if (page > 1 && page == pageNum) {
-                            // the failed page is asked for again at the next load-more
-                            pageNum--;
-                            loadMoreContainer.loadMoreFinish(models.size() == 0, true);
-                        }
-                        ToastUtils.show(StringUtil.getValue(errRes.getMsg()));
+                        showPageFailure(page, errRes);
                     }
                 }, statefulLayout, isShowLoading);
     }
@@ -354,11 +385,7 @@
         // requested so the reply replaces the list.
         if (msg.getMsgCode() == EventBusFatory.EVENTBUSMSG_QRY_PRODUCT) {
             pageNum = 1;
-            if (isSelf) {
-                loadProduction(false);
-            } else {
-                loadMusicList(false);
-            }
+            loadCurrentPage(false);
         }
     }
 }
